Deleting a row from the trends list, marking it as an excellent work or hiding it takes the row off the screen and clears its local data before the server has answered. If the request then fails, the row stays gone although the server still has it, and for an item still waiting to upload, the pending upload is thrown away too. When such a request fails, the row should come back to the list with its cached copy and pending upload intact. Local data should be cleared only once the server confirms. The row should still disappear immediately on tap.

Three row actions share one weakness. deleteTimelineItem, togglePraise and shareTimelineItem each take a row out of timeLineItems, call onDeleteTrends, send a request, and schedule task 2, which deletes the cached copy. The first two also schedule task 3 for a row that is not uploaded, which removes its pending upload group. None of that depends on the reply. The callback they pass, request type 36 or 66, carries nothing but a number, so when onError runs it has no idea which row was involved.

Take a list of A, B and C and a delete of position 1. Under the present lines the list becomes A, C, the cached copy of B is scheduled for deletion, and the request goes out. If it fails, the list is still A, C and the cache no longer has B, while the server still holds it. Under the new lines the list also becomes A, C at once, but on failure B goes back in at index 1, giving A, B, C, and its cached copy has never been touched.

The case that costs more is a row that is not uploaded. Today task 3 runs as soon as the user taps, so a failed delete leaves an item the server still knows about while the group that would have finished its upload is gone. Simply putting the row back on screen would not be enough there, because it would return as an item that can probably never finish uploading.

That decides the shape of the fix. One option is to keep the clean-up where it is and undo it on failure, inserting the row into the cache again. I can see how that might work for the cached copy, but I have no equally simple way to rebuild a removed upload group. Waiting for confirmation avoids both problems: a failure then has nothing local to repair, and only the in-memory list needs restoring.

The other obvious option is to wait for the server before removing the row at all. That would be simpler still, but the comments describe the removal as optimistic on purpose, and people would notice the row lingering after they tap. So the row keeps leaving immediately, and only tasks 2 and 3 move to the success path.

To make this possible the callback has to remember the row and its position. I give TrendsCallback a second constructor taking the item and its index, and keep the existing one for every request that removes nothing. Holding the item itself matters more than holding the index, since an index alone means nothing once the row has been taken out and other rows have moved up.

Order matters inside the three methods. At present deleteTimelineItem and togglePraise send the request before touching the list. If the service ever reports an error synchronously, say when there is no connection, the restore would find the row still present, do nothing, and then the method would remove it for good. I therefore remove the row and notify the view first, and send the request last. In shareTimelineItem the list removal already comes first, so only onDeleteTrends has to move ahead of the request.

The list can change while a request is pending. A reload may already have brought the row back, so the restore looks for the same object or the same non-empty id and stops if it finds one. The list may also have become shorter, so the index is capped at the current size: a row removed from position 4 goes in at position 2 when only two rows remain. That keeps the insertion from throwing.

A class switch is the subtler case. If the user moves to another class or to the school list before the failure arrives, putting the old row back would show it among rows it does not belong to. The callback therefore records isFamilyMode and classCode when it is created, and restores only if both are unchanged. Skipping the restore loses nothing lasting, because the server still has the item and the local copy was not cleared.

On the success side, the clean-up runs before the isAdded check. The present code schedules its clean-up whether or not the screen is still there when the reply lands, and I want to keep as much of that as I can: a confirmed delete should clear the upload group even if the fragment has just detached. The helper returns quietly when executor is null. Whether the inherited executor still accepts work after the presenter is destroyed needs checking, and so does whether pending requests are cancelled at that point. The class comment on TrendsCallback says replies after detaching are dropped, so it has to mention this exception.

The restore, by contrast, stays inside the isAdded branch, because it ends in refreshListAdapter and has no purpose without a view. The differences between the actions are kept as well. Hiding a row, request 66, has never touched the upload queue, so only request 36 removes the group. In togglePraise a row with an empty id still leaves the list with no request and no clean-up, so there is no reply that could bring it back.

There are limits I accept. Until the reply arrives the cached copy still exists, so reading the cache in that window could show the row again for a moment. If two neighbouring rows are removed and both requests fail, they may return in swapped order, since each remembers the index it had when it was removed. A request that times out after the server has acted will also bring back a row that no longer exists there. The next page load probably settles all three, and none of them loses data.

A test should pin down the failure first: three rows, a delete at position 1, an error for request 36, then the original order with neither task 2 nor task 3 scheduled. The same sequence ending in success should leave two rows and schedule both tasks for a row that is not uploaded, and only task 2 for one that is. Hiding should schedule only task 2 on success. I would add one case where the callback fails inside the service call itself, and one where classCode changes before the error and the list stays as it is.

For callers nothing changes in shape. The two fragments that build this presenter from themselves and their activity keep the same constructor, and the public methods keep their signatures. What they can notice is that onDeleteTrends now arrives before the request goes out, and that refreshListAdapter may follow a failed removal. I add no new message for a failed hide; the row simply comes back.

@@ -219,24 +219,18 @@
         }
         if (null != growthItem) {
             if (!StringUtils.isEmpty(growthItem.getId())) {
-                // Items not yet uploaded also get their pending upload group removed (task 3) on
-                // the worker thread.
-                if (!growthItem.isUploaded()) {
-                    executor.execute(new TrendsLoadTask(3, growthDao, account, growthItem, this));//移除队列
-                }
+                // The row leaves before the request is sent, so a failed reply always finds it
+                // gone and can put it back. The cached copy and the pending upload group are
+                // cleared only once the server confirms, see clearRemovedItem.
+                timeLineItems.remove(position);
+                getView().onDeleteTrends(position);
                 // true only on a tablet device with a non-empty publisher id; it does not compare
                 // the publisher with the current user.
                 boolean isOwner = false;
                 if (isTeacher && !StringUtils.isEmpty(growthItem.getPublishUserId())) {
                     isOwner = true;
                 }
-                trendsService.removeGrowingFromGroup(TAG, isOwner, growthItem.getId(), growthItem.getGroupId(), new TrendsCallback(36));  //删除
-                // Task 2 removes the cached copy so a later loadTimeline does not bring the row
-                // back.
-                executor.execute(new TrendsLoadTask(2, growthDao, account, growthItem, this));
-                timeLineItems.remove(position);
-
-                getView().onDeleteTrends(position);
+                trendsService.removeGrowingFromGroup(TAG, isOwner, growthItem.getId(), growthItem.getGroupId(), new TrendsCallback(36, growthItem, position));  //删除
             }
         }
     }
@@ -254,16 +248,13 @@
         }
         if (null != growthItem) {
             String growthId = growthItem.getId();
-            if (!StringUtils.isEmpty(growthId)) {
-                if (!growthItem.isUploaded()) {
-                    executor.execute(new TrendsLoadTask(3, growthDao, account, growthItem, this));//移除队列
-                }
-                executor.execute(new TrendsLoadTask(2, growthDao, account, growthItem, this));
-                // Uses request 36, so success and failure show the delete toasts.
-                trendsService.setClassExcellentWorks(TAG, account.getSchoolCode(), account.getClassCode(), account.getUserId(), growthId, 1, new TrendsCallback(36));
-            }
             timeLineItems.remove(position);
             getView().onDeleteTrends(position);
+            if (!StringUtils.isEmpty(growthId)) {
+                // Uses request 36, so success and failure show the delete toasts, and the row is
+                // cleaned up or put back in the same way as for a delete.
+                trendsService.setClassExcellentWorks(TAG, account.getSchoolCode(), account.getClassCode(), account.getUserId(), growthId, 1, new TrendsCallback(36, growthItem, position));
+            }
         }
     }
 
@@ -325,9 +316,9 @@
             Log.d(TAG, Log.getStackTraceString(e));
         }
         if (null != growthItem) {
-            trendsService.updateGrowingSimple(TAG, "audit", "-1", growthItem.getId(), account.getUserId(), "", new TrendsCallback(66));
-            executor.execute(new TrendsLoadTask(2, growthDao, account, growthItem, this));
             getView().onDeleteTrends(position);
+            // The cached copy goes on success; a failure puts the row back.
+            trendsService.updateGrowingSimple(TAG, "audit", "-1", growthItem.getId(), account.getUserId(), "", new TrendsCallback(66, growthItem, position));
         }
     }
 
@@ -377,6 +368,35 @@
         // reload with them.
         this.classCode = classCode;
         this.oldClassCode = oldClassCode;
+    }
+
+    /**
+     * Clears local data of a row whose removal the server has confirmed: the cached copy (task 2)
+     * and, for request 36 on a row not yet uploaded, its pending upload group (task 3).
+     */
+    private void clearRemovedItem(int requestType, TimeLineItem item) {
+        if (null == executor) {
+            return;
+        }
+        if (requestType == 36 && !item.isUploaded()) {
+            executor.execute(new TrendsLoadTask(3, growthDao, account, item, this));//移除队列
+        }
+        executor.execute(new TrendsLoadTask(2, growthDao, account, item, this));
+    }
+
+    /**
+     * Puts a row back after its removal failed. Does nothing if a reload has already brought the
+     * row back; the position is capped because the list may have become shorter meanwhile.
+     */
+    private void restoreRemovedItem(TimeLineItem item, int position) {
+        String itemId = item.getId();
+        for (TimeLineItem current : timeLineItems) {
+            if (current == item || (!StringUtils.isEmpty(itemId) && itemId.equals(current.getId()))) {
+                return;
+            }
+        }
+        timeLineItems.add(Math.min(position, timeLineItems.size()), item);
+        getView().refreshListAdapter();
     }
 
     /**
@@ -689,14 +709,34 @@
     /**
      * Maps requestType to UI outcomes: 41 page load, 32 add comment, 33 remove comment, 34 and 67
      * praise, 36 delete or excellent flag, 49 record, 51 recommend, 65 and 66 audit, 272 excellent
-     * flag 0. Each handler first checks isAdded, so replies after the fragment detaches are
-     * dropped.
+     * flag 0. Each handler checks isAdded before touching the view, so replies after the fragment
+     * detaches are dropped, except that a confirmed removal still clears its local data.
      */
     private class TrendsCallback<T> extends RequestCallback<ApiResponse<T>> {
         private int requestType;
+        /**
+         * The row already taken off the list for this request and its former position; null for
+         * requests that remove nothing.
+         */
+        private TimeLineItem removedItem;
+        private int removedPosition;
+        /**
+         * List source at the time of removal, so a row is never put back into another class's
+         * list.
+         */
+        private boolean removedFamilyMode;
+        private String removedClassCode;
 
         public TrendsCallback(int requestType) {
             this.requestType = requestType;
+        }
+
+        public TrendsCallback(int requestType, TimeLineItem removedItem, int removedPosition) {
+            this(requestType);
+            this.removedItem = removedItem;
+            this.removedPosition = removedPosition;
+            this.removedFamilyMode = isFamilyMode;
+            this.removedClassCode = classCode;
         }
 
         @Override
@@ -712,6 +752,9 @@
         public void onError(int errorType, String errorMsg, String requestUrl) {
             if (getView().isAdded()) {
                 getView().hideLoading();
+                if (null != removedItem && removedFamilyMode == isFamilyMode && TextUtils.equals(removedClassCode, classCode)) {
+                    restoreRemovedItem(removedItem, removedPosition);
+                }
                 if (requestType == 41) {
                     // A page-load failure prefers the server message and falls back to the generic
                     // failure text, then ends the refresh.
@@ -738,6 +781,10 @@
 
         @Override
         public void onSuccess(ApiResponse<T> res) {
+            // Needs no view, so it also runs when the fragment has already detached.
+            if (null != removedItem) {
+                clearRemovedItem(requestType, removedItem);
+            }
             if (getView().isAdded()) {
                 getView().hideLoading();
                 if (requestType == 41) {
